The node type tests are awkward to maintain and report failures poorly. One test mixes four unrelated concerns: nt:file, mixins, refusals, and the definitions of live items. When its first assertion fails, the remaining checks never run. The schema test spells out the storage, prefix and registration steps inline. If any check in it fails, the schema is never unregistered and its generated types remain in the repository. The tests should fail one concern at a time, always clean up the schema, and also confirm that po:_order disappears once the schema is unregistered.

Today listsNodeTypesAndTheirDefinitions logs in as scott and fetches the workspace node type manager. It then checks nt:file, the first mixin, the canSetProperty refusal on nt:folder and the unknown nt:nothing. Finally it walks the root node's primary type, its jcr:uuid definition and the definition of its jcr:content child. These are four separate claims about the repository held in one method. JUnit stops a method at the first failed assertion, so one wrong expectation hides every check after it.

Take the nt:file block as an example. Suppose getPrimaryItemName returned something other than "jcr:content". Under the present lines the test fails on that assertEquals, and the mixin, refusal, nt:nothing and root checks never run. After the split, only the test about nt:file fails, and the other three report on their own.

The schema test has a different weakness. It stores the schema, logs in, registers the po prefix, casts the manager, registers the schema, checks the generated types, and unregisters the schema last. If an earlier check fails, for example if getDeclaredPropertyDefinitions()[0] were named "po:quantity" instead of "quantity", unregisterXMLSchema is never reached. po:Order and po:_order then stay registered. A later run would probably trip over the leftover types when registerXMLSchema is called again. Putting the unregister call in a finally block guarantees cleanup whatever the checks do.

I want the registration sequence in one place. The field comment says SCHEMA_URL must be the same in the store, register and unregister calls. If a helper does the store and the register, only the helper and the single unregister call mention the key. The helper is registerOrderSchema. It keeps the present order: registerSchemaInTheDatabase first, then login("scott"), then the po prefix, then the cast and registerXMLSchema. It returns the OracleNodeTypeManager. It logs in itself instead of taking a session, because taking a session would force the login before the database registration. That would reorder the steps for no reason.

One alternative the code suggests is a JUnit lifecycle method that registers the schema before each test and unregisters it afterwards. That would register the schema for the tests that have nothing to do with it. It would also make the final check after unregistering awkward, since that check has to run after the cleanup. The try/finally inside the one test that needs the schema is simpler and keeps the whole sequence visible.

The repeated session.getWorkspace().getNodeTypeManager() chain becomes nodeTypesOf(session), which is used by two of the split tests and by the helper. The two assertThrows(NoSuchNodeTypeException.class, () -> manager.getNodeType(...)) calls become assertNoNodeType(manager, name). That helper is also what makes the sharper check cheap.

The big method splits into three tests. describesTheFileNodeType keeps the nt:hierarchyNode, primary item and default primary type checks. listsMixinsAndRefusesWhatIsNotDefined keeps the mixin, canSetProperty and nt:nothing checks, and needs the session for its value factory. describesTheDefinitionsOfLiveItems takes the root node straight from login("scott") and keeps all three root checks. Every assertion stays with the same expected value. Only the method boundaries move, so nothing is loosened.

For the schema test, the sharpened case sits after the finally block. The present code only asserts that po:Order is gone. The comment on the po:_order check says the global element yields its own type, and unregistering should remove every type the schema generated. So I also assert that po:_order is gone. Those two assertions run only when the checks inside the try succeeded. If a check inside failed, that failure propagates after the cleanup, which is the report I want.

There are edge cases. If unregisterXMLSchema itself throws from the finally block while an assertion failure is already pending, its exception replaces the assertion failure. I accept that, because a failing unregister is the more serious problem for later runs. The po prefix registration is not undone; the namespace registry is left as it is today. I am also not adding session cleanup, because login probably belongs to RepositoryFixture and I don't know its contract.

The file header says the schema is afterwards unregistered so its types vanish. I extend that sentence to say this holds even when a check fails, so the comment matches the finally block. The comments on the checks move with their assertions unchanged, only re-indented inside the try block, while the comment after unregistering now names both generated types.

No names that other code could rely on change except the test method listsNodeTypesAndTheirDefinitions. JUnit discovers test methods by annotation, so renaming it is safe. The imports stay the same: Session, NodeTypeManager, NoSuchNodeTypeException and OracleNodeTypeManager are all still used, and the helpers declare throws Exception, so no RepositoryException import is needed.

@@ -3,8 +3,8 @@
  * item names, default child types, mixins and the definitions behind live items. It also turns an
  * XML schema into node types: the schema text is first stored with registerSchemaInTheDatabase
  * under SCHEMA_URL, then registered through the implementation-specific manager, and afterwards
- * unregistered so its types vanish. The po prefix is registered first so that the generated type
- * names can be written as po:Order and po:_order.
+ * unregistered so its types vanish, even when a check on them fails. The po prefix is registered
+ * first so that the generated type names can be written as po:Order and po:_order.
  */
 package ojcrtest;
 
@@ -49,10 +49,32 @@
         + "  <xs:minInclusive value='1'/><xs:maxInclusive value='99'/></xs:restriction></xs:simpleType>"
         + "</xs:schema>";
 
+    /** Returns the node type manager of the session's workspace. */
+    static NodeTypeManager nodeTypesOf(Session session) throws Exception {
+        return session.getWorkspace().getNodeTypeManager();
+    }
+
+    /** Asserts that the manager knows no node type of the given name. */
+    static void assertNoNodeType(NodeTypeManager manager, String name) {
+        assertThrows(NoSuchNodeTypeException.class, () -> manager.getNodeType(name));
+    }
+
+    /**
+     * Stores SCHEMA under SCHEMA_URL, logs in as scott, registers the po prefix and turns the
+     * schema into node types. The caller only has to unregister SCHEMA_URL afterwards.
+     */
+    OracleNodeTypeManager registerOrderSchema() throws Exception {
+        registerSchemaInTheDatabase(SCHEMA_URL, SCHEMA);
+        Session session = login("scott");
+        session.getWorkspace().getNamespaceRegistry().registerNamespace("po", "http://example.com/po");
+        OracleNodeTypeManager manager = (OracleNodeTypeManager) nodeTypesOf(session);
+        manager.registerXMLSchema(SCHEMA_URL, null);
+        return manager;
+    }
+
     @Test
-    void listsNodeTypesAndTheirDefinitions() throws Exception {
-        Session session = login("scott");
-        NodeTypeManager manager = session.getWorkspace().getNodeTypeManager();
+    void describesTheFileNodeType() throws Exception {
+        NodeTypeManager manager = nodeTypesOf(login("scott"));
 
         NodeType file = manager.getNodeType("nt:file");
         assertTrue(file.isNodeType("nt:hierarchyNode"));
@@ -61,13 +83,23 @@
         // primary type is nt:resource.
         NodeDefinition content = file.getChildNodeDefinitions()[0];
         assertEquals("nt:resource", content.getDefaultPrimaryType().getName());
+    }
+
+    @Test
+    void listsMixinsAndRefusesWhatIsNotDefined() throws Exception {
+        Session session = login("scott");
+        NodeTypeManager manager = nodeTypesOf(session);
+
         // Only the first mixin is checked, so at least one mixin type must exist.
         assertTrue(manager.getMixinNodeTypes().nextNodeType().isMixin());
         // Setting jcr:created on nt:folder from a string value is refused.
         assertFalse(manager.getNodeType("nt:folder").canSetProperty("jcr:created", session.getValueFactory().createValue("x")));
-        assertThrows(NoSuchNodeTypeException.class, () -> manager.getNodeType("nt:nothing"));
+        assertNoNodeType(manager, "nt:nothing");
+    }
 
-        Node root = session.getRootNode();
+    @Test
+    void describesTheDefinitionsOfLiveItems() throws Exception {
+        Node root = login("scott").getRootNode();
         // In this repository the root is an nt:folder with a protected jcr:uuid and a jcr:content
         // child.
         assertEquals("nt:folder", root.getPrimaryNodeType().getName());
@@ -78,29 +110,29 @@
 
     @Test
     void registersAnXMLSchemaAsNodeTypes() throws Exception {
-        registerSchemaInTheDatabase(SCHEMA_URL, SCHEMA);
-        Session session = login("scott");
-        session.getWorkspace().getNamespaceRegistry().registerNamespace("po", "http://example.com/po");
-        OracleNodeTypeManager manager = (OracleNodeTypeManager) session.getWorkspace().getNodeTypeManager();
-
-        manager.registerXMLSchema(SCHEMA_URL, null);
-
-        NodeType order = manager.getNodeType("po:Order");
-        // Because elementFormDefault is qualified, the item element becomes the child name
-        // po:item.
-        assertEquals("po:item", order.getChildNodeDefinitions()[0].getName());
-        PropertyDefinition quantity = order.getDeclaredPropertyDefinitions()[0];
-        // Attributes stay unqualified by default in XML Schema, so the attribute becomes the
-        // property quantity with no prefix.
-        assertEquals("quantity", quantity.getName());
-        // The xs:int restriction maps to PropertyType.LONG.
-        assertEquals(PropertyType.LONG, quantity.getRequiredType());
-        // The global element order yields its own type, po:_order, which is a subtype of the
-        // complex type po:Order.
-        assertTrue(manager.getNodeType("po:_order").isNodeType("po:Order"));
-
-        manager.unregisterXMLSchema(SCHEMA_URL);
-        // Unregistering the schema removes the types it generated.
-        assertThrows(NoSuchNodeTypeException.class, () -> manager.getNodeType("po:Order"));
+        OracleNodeTypeManager manager = registerOrderSchema();
+        try {
+            NodeType order = manager.getNodeType("po:Order");
+            // Because elementFormDefault is qualified, the item element becomes the child name
+            // po:item.
+            assertEquals("po:item", order.getChildNodeDefinitions()[0].getName());
+            PropertyDefinition quantity = order.getDeclaredPropertyDefinitions()[0];
+            // Attributes stay unqualified by default in XML Schema, so the attribute becomes the
+            // property quantity with no prefix.
+            assertEquals("quantity", quantity.getName());
+            // The xs:int restriction maps to PropertyType.LONG.
+            assertEquals(PropertyType.LONG, quantity.getRequiredType());
+            // The global element order yields its own type, po:_order, which is a subtype of the
+            // complex type po:Order.
+            assertTrue(manager.getNodeType("po:_order").isNodeType("po:Order"));
+        } finally {
+            // The schema is unregistered even when a check above fails, so that its types are
+            // not left behind.
+            manager.unregisterXMLSchema(SCHEMA_URL);
+        }
+        // Unregistering the schema removes the types it generated, both the complex type and the
+        // type of the global element.
+        assertNoNodeType(manager, "po:Order");
+        assertNoNodeType(manager, "po:_order");
     }
 }
